Every tap on the gear menu sets up a whole new Gear_Main activity, and setup is the costliest step in these tests. The handbook-page test pays for it twice. Several taps should share one menu while each still starts from a fully collapsed list. The group 0 row should also have its target screen checked.

Today `tapChild(int g, int c)` builds Gear_Main through Robolectric, expands group g, clicks flat position g + 1 + c and pops the next started Intent. Building the activity (create, start, resume, inflate the expandable list) is the expensive part of the helper. It runs on every tap, including both taps in `otherRowsOpenTheirHandbookPage`. The comment gives the reason for the fresh menu: no group should be left expanded from an earlier tap, because the flat-position formula only holds when g is the only expanded group.

That precondition can be met much more cheaply by collapsing every group before expanding g. I plan a second `tapChild` that takes an existing `Gear_Main`, loops over `getExpandableListAdapter().getGroupCount()` calling `collapseGroup`, and then does the current expand, click and Intent lookup. The old two-argument form stays with the same signature and behaviour, because `open` and the other tests rely on it. It just builds a menu and delegates. I prefer this to caching a single menu in a static field. A cached activity would leak state between test methods, and Robolectric resets its environment per test. Passing the menu explicitly keeps sharing local to one test.

The collapse loop matters for order. Take taps (1, 2) then (0, 5) on one menu: group 0 comes before group 1, so position 0 + 1 + 5 = 6 is right even if group 1 stays open. In the reverse order, (1, 2) would compute 4 while group 0's open children push row (1, 2) much further down, and the wrong row would be clicked. With every group collapsed first, g is again the only expanded group, and the comment about the formula stays true as written.

`otherRowsOpenTheirHandbookPage` then builds one menu and taps both rows on it. That saves one full activity setup and exercises the collapse path for real, since group 1 is open when group 0 is tapped. While there, I will also assert that the group 0 row starts WebView_S, as the group 1 row already does. The existing url and title checks stay unchanged.

@@ -36,9 +36,19 @@
 
     /** Taps child c of group g in Gear_Main and returns the Intent it starts. */
     static Intent tapChild(int g, int c) {
-        // Builds a fresh menu on every call, so no group is left expanded from an earlier tap.
-        Gear_Main menu = Robolectric.buildActivity(Gear_Main.class).setup().get();
+        return tapChild(Robolectric.buildActivity(Gear_Main.class).setup().get(), g, c);
+    }
+
+    /**
+     * Taps child c of group g in a menu that is already built, so one test can make several taps
+     * without setting up Gear_Main again for each. Every group is collapsed first, so none is left
+     * expanded from an earlier tap.
+     */
+    static Intent tapChild(Gear_Main menu, int g, int c) {
         ExpandableListView list = menu.findViewById(R.id.list);
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            list.collapseGroup(i);
+        }
         list.expandGroup(g);
         // The flat position counts one header for each group before g plus g's own header, since
         // only g is expanded: g = 1, c = 2 gives position 4.
@@ -52,11 +62,14 @@
 
     @Test
     public void otherRowsOpenTheirHandbookPage() {
-        Intent web = tapChild(1, 2);
+        Gear_Main menu = Robolectric.buildActivity(Gear_Main.class).setup().get();
+        Intent web = tapChild(menu, 1, 2);
         assertEquals(WebView_S.class.getName(), web.getComponent().getClassName());
         assertEquals(URLText.url + "gear/gear1_2.html", web.getStringExtra("url"));
         assertEquals("渐开线圆柱齿轮模数", web.getStringExtra("title"));
-        Intent inGroup0 = tapChild(0, 5);
+        // Group 1 is still expanded here, so this tap also checks that the helper collapses it.
+        Intent inGroup0 = tapChild(menu, 0, 5);
+        assertEquals(WebView_S.class.getName(), inGroup0.getComponent().getClassName());
         assertEquals(URLText.url + "gear/gear0_5.html", inGroup0.getStringExtra("url"));
         assertEquals("直齿插齿刀的基本参数", inGroup0.getStringExtra("title"));
     }
